The device album always opens on the by-type tab. A screen that wants to send the user straight to the timeline cannot say so, and the user has to switch tabs by hand every time. Let the launching intent ask for the timeline through a boolean extra named `extra_open_timeline`, and offer a direct way to start the album on that tab from a context. Launches that do not ask must keep opening on the by-type tab. If the activity is recreated, the tab the user had moved to must not be overridden by the original request.

Nothing in the way this activity starts lets a caller influence which tab is shown. `start` builds a bare intent with no extras, and `onCreate` finds the pager and the tab layout, calls `initTabs`, and moves on to choosing a presenter. A `ViewPager` with a fresh adapter sits at position 0, and the comment on `isTimelineSelected` says the timeline lives at index 1, so a new album always lands on the by-type gallery.

The other launchers I know of go through `createDeviceIntent(DeviceAlbumActivity.class)`, from the Wi-Fi connect screen and from the device menu. That matters for the shape of the solution: a new static starter alone would not help them, since they build their own intent, presumably with device details in it. An intent extra suits both routes, because a caller can put it on any intent. The activity already has a public extra key, `EXTRA_CHECK_SD_CARD`, so `EXTRA_OPEN_TIMELINE` sits beside it, and `startOnTimeline` is a thin convenience that sets it.

I prefer a boolean to a tab number. A number would turn the order of the tabs into something other screens depend on, and it would need range handling for values such as 5 or -2. With two tabs and one of them the default, the only question worth asking is whether the timeline is wanted. Absent and false mean the same thing, so launches that know nothing of the extra get what they get today.

The activity still has to turn that request into a pager position. `isTimelineSelected` already knows how to recognise the timeline tab: it takes the current `TabInfo` and tests whether its fragment is a `TimeLineAlbumFragment`. Writing a literal 1 in the new code would create a second, weaker definition of the same fact. I therefore move the recognition into `findTimelineTabIndex`, which returns the position of the first tab holding that fragment or -1, and let both the selection check and the new opening step use it.

That rewrite has to leave `isTimelineSelected` answering exactly as before, because both album presenters consult it before calling `refreshTimeline`. With by-type at 0 and the timeline at 1, a current item of 0 gives false today since that fragment is a gallery, and afterwards 0 is compared with 1, which is false as well. A current item of 1 gives true either way. The separate null check on the fragment is not needed, since `instanceof` is already false for null.

The request has to be applied after `initTabs`, because the pager needs its adapter and `tabInfos` has to be filled. Placing it directly after that call also keeps it in the same pass as the rest of `onCreate`, before the pager has been laid out, so the timeline is the first page the user sees. I pass false for smooth scrolling, as an animated slide from a tab nobody asked for would look like a glitch. The bold tab title should follow through the selection listener, which I expect `initTabs` to have registered by then; that is worth confirming on a device.

Recreation is the case that is easy to get wrong. An activity keeps its launching intent, so `getIntent()` still carries the extra after a configuration change or process death. If the user opened the album on the timeline, switched to by-type and then the activity was rebuilt, reading the extra again would ask for the timeline a second time. The pager restores its own current item from saved state later on, which would probably hide the mistake, but I would rather not set one tab and have it replaced. The extra is consulted only when `savedInstanceState` is null.

Two concrete launches show the difference. An intent with `extra_open_timeline` set to true is ignored by the present code: the pager stays at 0 and `isTimelineSelected` returns false. With the new code and no saved state, `findTimelineTabIndex` yields 1, the pager moves to 1, and `isTimelineSelected` returns true. A plain `start(context)` carries no extra, `getBooleanExtra` falls back to false, and the pager stays at 0 in both versions.

If no tab held the timeline fragment, the lookup would return -1. `openTimelineTab` then leaves the pager alone rather than passing a negative position, and `isTimelineSelected` is false because a current item is never -1. I do not expect this with the present tabs, but the guard costs one condition. Besides the code, the comment on `start` should mention which tab it opens, and the class header should mention the request.

A test should launch the activity three ways: without the extra, with it false and with it true, checking `isTimelineSelected` each time. A fourth case should launch with true, switch to the by-type tab, recreate the activity and expect by-type to still be selected. Checking the intent that `startOnTimeline` sends is a cheap addition. I would also look at the tab titles once in the true case, since the bold style depends on the listener rather than on the new code.

@@ -1,6 +1,7 @@
 /*
  * Shows the device album as two pager tabs, a by-type gallery and a timeline, plus a
- * pull-to-refresh error layout. onCreate builds the tabs and picks a FileNodePresenter by model
+ * pull-to-refresh error layout. onCreate builds the tabs, moves to the timeline tab when a fresh
+ * launch asks for it, and picks a FileNodePresenter by model
  * category, then waits. Only when the timeline fragment posts TIMELINE_INITIALIZED_EVENT does it
  * call presenter.onCreate and run AlbumSDCardHelper.checkAndEnterAlbumMode, whose callbacks either
  * start loading in both fragments or show the network error. Pulling the error layout reruns that
@@ -72,6 +73,12 @@
     public static final String EXTRA_CHECK_SD_CARD = "extra_check_sd_card";
 
     /**
+     * Boolean extra: true opens the album on the timeline tab, absent or false on the by-type tab.
+     * It is read only on a fresh launch, so a recreated activity keeps the tab the user was on.
+     */
+    public static final String EXTRA_OPEN_TIMELINE = "extra_open_timeline";
+
+    /**
      * Holds the error view and is shown only while setNetworkErrorVisible(true) is in effect; its
      * pull gesture calls onRefreshRequested.
      */
@@ -116,12 +123,30 @@
      * is index 1.
      */
     public boolean isTimelineSelected(){
-        int index = viewPager.getCurrentItem();
-        TabInfo tabInfo = tabInfos.get(index);
-        if(tabInfo.getFragment()!=null && tabInfo.getFragment() instanceof TimeLineAlbumFragment){
-            return true;
-        }
-        return false;
+        return viewPager.getCurrentItem() == findTimelineTabIndex();
+    }
+
+    /**
+     * Position of the tab that holds the timeline fragment, or -1 when there is none. Looking it
+     * up keeps callers independent of the tab order set in initTabs.
+     */
+    private int findTimelineTabIndex() {
+        for (int i = 0; i < tabInfos.size(); i++) {
+            if (tabInfos.get(i).getFragment() instanceof TimeLineAlbumFragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the timeline tab without a scroll animation; needs initTabs to have run.
+     */
+    private void openTimelineTab() {
+        int index = findTimelineTabIndex();
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
@@ -268,10 +293,20 @@
     };
 
     /**
-     * Starts with no extras, so checkSdCard becomes true and fromFlutterEntry false.
+     * Starts with no extras, so checkSdCard becomes true, fromFlutterEntry false and the by-type
+     * tab is shown first.
      */
     public static void start(Context context){
         Intent intent = new Intent(context,DeviceAlbumActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as start, but the timeline tab is shown first.
+     */
+    public static void startOnTimeline(Context context){
+        Intent intent = new Intent(context,DeviceAlbumActivity.class);
+        intent.putExtra(EXTRA_OPEN_TIMELINE, true);
         context.startActivity(intent);
     }
 
@@ -290,6 +325,11 @@
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tab);
         initTabs();
+        // The intent outlives recreation, so the request is honoured only on a fresh launch;
+        // afterwards the pager restores the tab the user was on.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_TIMELINE, false)) {
+            openTimelineTab();
+        }
         // Model category 1 uses DeviceAlbumPresenter; every other category uses
         // AlbumPresenterImpl.
         if (DashCamUtils.getModelCategory(getPluginName()) == 1) {
